The flow manager can only go back when the shown fragment has a POP transition registered for some event, and the caller has to know that event id. There is no way to handle a plain back press. If the host lets the system pop the FragmentManager's back stack, the manager's own record of the current fragment and its history falls out of step. I want a back action that returns to the last covered fragment whenever a PUSH is covering one, and tells the caller when there is nothing to return to. Callers should also be able to ask ahead of time whether going back is possible.

Today the manager moves backwards in only one way. `handleEvent` finds the first transition whose source class equals the current fragment's class and whose event id equals the given one, and when its type is POP it calls `removeFragment`. That method pops the FragmentManager's back stack, calls `onLeaveForeground` on the current fragment, takes the previous fragment off `previousFragmentsStack` and calls `onEnterForeground` on it. So going back depends on two things: a POP entry registered for that exact class, and the caller knowing which event id the entry uses. The subclass in this program registers its POP entries under event 0. That is a convention of that subclass, and nothing enforces it.

A back press is not tied to any particular fragment. If the activity lets the system handle it, the FragmentManager pops its back stack on its own. `currentFragment` then still points at the fragment that just went away, and `previousFragmentsStack` still holds the entry that should have been consumed. The next `handleEvent` is matched against the wrong class. On top of that, `removeFragment` on an empty stack throws EmptyStackException, as its own comment says. A caller that wants to go back safely therefore has to know whether anything is covered, and the manager gives no way to ask.

I will add a public back operation that works directly from `previousFragmentsStack`. When the stack is not empty it calls the existing `removeFragment` and returns true. That keeps the FragmentManager pop and the foreground callbacks exactly as POP transitions already do them. When the stack is empty it changes nothing and returns false. An activity's back handler can then fall through to its default behaviour in that case. Next to it I will add a query that says whether going back would pop, and a getter for how many fragments are covered. Both read only the stack, so they cannot disagree with the back operation.

I considered running this through the transition table, for example by sending a reserved event id. That would silently do nothing for any class without a POP entry, and it would give event ids a meaning the table does not have today. It is simpler to decide purely on the covered stack, which `addFragment` and `replaceFragment` already keep in step with the FragmentManager: one push per `addToBackStack`, and a clear on every replace. I also will not change `removeFragment` to tolerate an empty stack. Its documented EmptyStackException is still what a misconfigured POP transition produces, and the new operation avoids it by checking first.

Before `init` or `reset`, `currentFragment` is null and `handleEvent` throws IllegalStateException. The back operation will do the same, so that the two entry points behave alike. It is also `synchronized`, like `handleEvent`, because both modify the same state. The query and the getter are synchronized too, so they read the stack consistently with those mutations.

Here is an example. Starting from a GameFragment that was shown by replace, event 2 pushes a DiseaseTraitFragment. The stack now holds the GameFragment instance and the current fragment is the DiseaseTraitFragment. Going back pops, restores the GameFragment with `onEnterForeground`, and returns true, and the depth goes from 1 to 0. A second back call finds the stack empty, leaves the GameFragment showing, and returns false. Under the present code the only equivalent is `handleEvent(0)`. That works for DiseaseTraitFragment only because a POP is registered for it, and on the GameFragment event 0 would push a GameQuitDialogFragment rather than report that nothing is covered.

Apart from the new members, the header comment should mention the back path, and the `removeFragment` comment should point out that the new operation checks the stack before calling it. Nothing existing changes behaviour: registration, matching, PUSH, REPLACE and POP stay as they are, so the subclass and the activity's `reset` call keep working.

A test should cover these cases: back after one PUSH returns true and restores the covered instance with the right callbacks. Back right after a REPLACE returns false and calls no callbacks. Two PUSHes followed by two backs unwind in LIFO order, with the depth going 2, 1, 0. The query agrees with the return value each time. Back before `init` throws IllegalStateException.

@@ -6,7 +6,8 @@
  * fragment over the current one, pops back to the last covered fragment, or replaces everything
  * and forgets the history. currentFragment and previousFragmentsStack follow the FragmentManager's
  * back stack, and each change calls onLeaveForeground on the old fragment and onEnterForeground on
- * the new one.
+ * the new one. A back press can be routed through goBack, which pops only while a PUSH is covering
+ * an older fragment and reports whether it did.
  */
 package com.eldatec.framework.app.uiflow;
 
@@ -50,6 +51,21 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Tells whether a PUSH since the last replace still covers an older fragment, that is whether
+	 * goBack would pop.
+	 */
+	public synchronized boolean canGoBack() {
+		return !previousFragmentsStack.isEmpty();
+	}
+
+	/**
+	 * Number of fragments covered by PUSH transitions since the last replace.
+	 */
+	public synchronized int getBackStackDepth() {
+		return previousFragmentsStack.size();
+	}
+
 	public synchronized void handleEvent(final int eventId) {
 		handleEvent(eventId, null);
 	}
@@ -85,6 +101,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Meant for a back press. Pops back to the last covered fragment when there is one, keeping
+	 * currentFragment and previousFragmentsStack in line with the FragmentManager's back stack, and
+	 * returns true. With nothing covered it changes nothing and returns false, so the caller can
+	 * fall back to its default handling. Throws IllegalStateException before init or reset, like
+	 * handleEvent.
+	 */
+	public synchronized boolean goBack() {
+		if (currentFragment == null) {
+			throw new IllegalStateException();
+		}
+		if (previousFragmentsStack.isEmpty()) {
+			return false;
+		}
+		removeFragment();
+		return true;
 	}
 
 	public synchronized void init() {
@@ -123,7 +157,7 @@
 
 	/**
 	 * Needs an earlier PUSH since the last replace; with an empty stack, Stack.pop throws
-	 * EmptyStackException.
+	 * EmptyStackException. goBack checks the stack first and never reaches that case.
 	 */
 	protected void removeFragment() {
 		fragManager.popBackStack();
